The remaining display time of a message can get stuck. Once `rememberRemainingTime` has seen a policy elapse, it returns null for the rest of that composition, even if it is later given a different policy, `sentAt` or `count` that still has time left. The countdown should always match its current inputs and become available again when any of them changes. A policy that is due but has no time limit should also stop refreshing every second, since its result is always null. It should be possible to check the time calculation against a fixed clock value, without running a composition.

`rememberRemainingTime` keeps a flag, `isActive`, in a `remember` call without keys. When the calculation finds that `isDue` is false, it sets the flag to false and returns null. Every later call at the same place in the composition then returns null before it reaches `rememberInvalidating`. The existing comment says so directly: the flag stays false for the life of the composition. That is a sensible way to stop the one-second timer, but it assumes that the inputs never change.

The function signature does not support that assumption. The policy is the receiver, and `sentAt` and `count` are ordinary parameters, so any of the three can differ on the next recomposition. A plausible case is a list row that shows another message at the same position, or a message whose timestamp is replaced. In both cases the flag describes the old message, yet it suppresses the countdown of the new one.

A `NotAfter` policy with `durationMillis` 5_000 and `sentAt` 10_000 shows the problem. At `now` 12_000 the present code returns 3_000. At `now` 16_000 the cutoff of 15_000 has passed, so the policy is not due, `isActive` becomes false and the result is null. If `sentAt` then changes to 14_000 while the clock still reads 16_000, the right answer is 14_000 plus 5_000 minus 16_000, which is 3_000. The present code returns null, because the flag is already false. With the flag tied to its inputs, the same call returns 3_000.

The policy itself needs the same care. `rememberInvalidating` receives `sentAt` and `count` after the interval, but not the policy. If only the policy changes, for instance from 5_000 to 60_000 milliseconds for the same message, an elapsed flag again hides a valid countdown, which would be 54_000 at `now` 16_000. Even while the flag is still true, it depends on `rememberInvalidating` whether the new policy is picked up at once, and I would have to check that helper to be certain.

The smallest fix is to give `remember` the three values as keys. That repairs the flag, but it leaves the question about `rememberInvalidating` open. Passing the policy to that helper as one more argument depends on a signature I would have to check first. I prefer Compose's own `key`, wrapped around the whole countdown with the policy, `sentAt` and `count`. Everything remembered beneath it, the flag as well as whatever the helper remembers, is then discarded together when one of the values changes.

The countdown contains an early `return null`, and I do not want to return out of the lambda passed to `key`. So I move the flag and the timer into a private composable, `rememberCountdown`, which is called inside `key`. The public function keeps its signature and its `isTimeBased` check, so existing calls still compile. The private function's documentation states that it must run under a key made of all three values, because an ended countdown stays ended.

The arithmetic is worth separating too. At present it sits in a lambda that reads `System.currentTimeMillis()` and writes Compose state, so nobody can check it without a composition and the real clock. I move it into an internal function, `remainingTimeAt`, which takes `now` as a parameter. It asks `isDue` first, then selects the cutoff from `NotAfter` or `MaxCount` as before, and returns `sentAt + cutoff - now`. The explanation of why the result is never negative moves with the calculation, as it still applies there.

This split also makes the second weakness easy to fix. Today the flag is cleared only when the policy is not due. If the policy is due but its cutoff is null, the result is null while the flag stays true, so the timer keeps refreshing for nothing. For fixed inputs a missing cutoff never appears later, so any null from `remainingTimeAt` is final. The countdown can therefore clear `isActive` on every null. The returned value does not change in that case; only the useless refreshes end.

Keying by the policy relies on its equality. If a caller built a new instance on each recomposition and the class compared by identity, the key would change every time, and an elapsed policy could keep triggering recomposition: each pass would set a fresh flag to false and so request another. The policy types are probably value-like classes that compare by content, but that should be confirmed before merging. With content equality, a recreated but equal policy leaves the running countdown alone.

The timing of the refresh itself stays as it is. The interval passed to `rememberInvalidating` is still 1_000 milliseconds, so the change to null can still arrive up to about a second after the cutoff. A `count` change now also restarts the countdown, which is right because `isDue` takes `count` into account. The restart loses nothing, since the remaining time is computed from `sentAt` and the clock, not from the moment the countdown began.

Tests of `remainingTimeAt` should pin 3_000 for the 10_000, 5_000 and 12_000 example, 0 when `now` is exactly 15_000, and null at 16_000. They should also cover a due `MaxCount` policy whose `notAfterDurationMillis` is null, which must give null. A composition test should let a policy elapse, then change `sentAt`, `count` and the policy one at a time to values that are still due, and expect a remaining time again after each change. A further test should recompose with unchanged inputs after the cutoff and expect null to persist.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,38 +63,59 @@
  * Remaining time in milliseconds until this policy stops applying to a message sent at [sentAt],
  * recomputed every second. Returns null when the policy is not time based, has elapsed, or has no
  * time limit.
+ *
+ * The result always belongs to the current policy, [sentAt] and [count]. When any of them changes,
+ * the countdown starts afresh, even if the previous one had already elapsed.
  */
 @Composable
 fun DisplayPolicy.rememberRemainingTime(sentAt: Long, count: Int? = null): Long? {
     if (!isTimeBased) {
         return null
     }
-    // Once the policy is no longer due, this stays false for the life of the composition, so later
-    // calls return null without restarting the one-second timer.
+    // Compose drops everything remembered under the key when one of these values changes, so an
+    // elapsed countdown never outlives the inputs it elapsed for.
+    return key(this, sentAt, count) {
+        rememberCountdown(sentAt, count)
+    }
+}
+
+/**
+ * Runs the countdown of [rememberRemainingTime] for one combination of policy, [sentAt] and
+ * [count]. Must be called under a key made of all three, because an ended countdown stays ended.
+ */
+@Composable
+private fun DisplayPolicy.rememberCountdown(sentAt: Long, count: Int?): Long? {
+    // Once there is no remaining time, this stays false for as long as the key is the same, so
+    // later calls return null without restarting the one-second timer.
     var isActive by remember { mutableStateOf(true) }
     if (!isActive) {
         return null
     }
 
     return rememberInvalidating(1_000L, sentAt, count) {
-        val now = System.currentTimeMillis()
-        val isDue = isDue(sentAt, count, now)
-        val cutoff = when (val p = this) {
-            is DisplayPolicy.NotAfter -> p.durationMillis
-            is DisplayPolicy.MaxCount -> p.notAfterDurationMillis
-            else -> null
+        val remaining = remainingTimeAt(sentAt, count, System.currentTimeMillis())
+        // Null is final for these inputs: the policy has either elapsed or has no time limit.
+        if (remaining == null) {
+            isActive = false
         }
-        when {
-            !isDue -> {
-                isActive = false
-                null
-            }
-
-            // This is never negative here, because isDue already required sentAt + cutoff >= now.
-            // For example, sentAt 10_000, cutoff 5_000 and now 12_000 leave 3_000 ms.
-            cutoff != null -> sentAt + cutoff - now
-
-            else -> null
-        }
+        remaining
     }
 }
+
+/**
+ * Remaining time in milliseconds at [now] for a message sent at [sentAt], or null when this policy
+ * is no longer due or has no time limit.
+ */
+internal fun DisplayPolicy.remainingTimeAt(sentAt: Long, count: Int?, now: Long): Long? {
+    if (!isDue(sentAt, count, now)) {
+        return null
+    }
+    val cutoff = when (this) {
+        is DisplayPolicy.NotAfter -> durationMillis
+        is DisplayPolicy.MaxCount -> notAfterDurationMillis
+        else -> null
+    }
+    // This is never negative here, because isDue already required sentAt + cutoff >= now.
+    // For example, sentAt 10_000, cutoff 5_000 and now 12_000 leave 3_000 ms.
+    return if (cutoff != null) sentAt + cutoff - now else null
+}
